When the user switches to another vehicle, the remote climate settings stream says nothing until that vehicle's settings and auth data have loaded. Until then, subscribers keep the previous vehicle's settings, VIN and start-engine capability, which can be mistaken for the new vehicle's. The stream should report loading as soon as a new vehicle's rules arrive. While the first load runs, it should also pass on what is already known: the start-engine capability, then the VIN and disclaimer flag. Later disclaimer updates for the same vehicle must not bring the loading state back once a load has finished.

For each value of `selectedVehicleFlow`, `flatMapLatest` starts a new disclaimer subscription, and `mapLatest` turns each disclaimer value into at most one state. That state is only built after the settings load and the auth lookup that the header comment describes. Between the arrival of a new vehicle and the end of that work, nothing is emitted. A subscriber therefore still holds the last state of the previous vehicle, including its `settings`, `vehicleVin` and `hasClimateStartEngine`.

Half of the new vehicle's state does not depend on the load at all. `hasClimateStartEngine` is computed from `selectedVehicle` alone, so it is known as soon as the rules arrive. `canShowDisclaimer` and `vehicleVin` come from `showDisclaimer`, so they are known once the first disclaimer value arrives. Only `errors`, `settings` and `countryCode` have to wait. So I can publish two honest intermediate states with `isLoading = true`: one at the start of the subscription and one when the disclaimer value is in.

`mapLatest` can only produce one value per input, so I switch to `transformLatest`, which cancels superseded work in the same way but allows several `emit` calls. The very first loading state cannot come from inside that block, because the block only runs once a disclaimer value exists. `onStart` on the resulting flow covers that gap. Using `onStart` alone would be shorter, but it would hold back the VIN and the disclaimer flag for the whole load although both are already available.

The intermediate state must not appear on every disclaimer value. If the disclaimer flag changes after the settings are on screen, a loading state without settings would blank them for no good reason. A local `firstLoadDone` inside the `flatMapLatest` lambda handles this: it starts as false for each vehicle value and becomes true after a finished state is emitted. I prefer it to comparing VINs, because it follows the subscription that is restarted anyway. `transformLatest` finishes cancelling the previous block before it starts the next, so a plain variable is safe here.

Take a switch from vehicle A with VIN `A1` to vehicle B with VIN `B2`, which has the start-engine feature and a disclaimer flag of true. Today the subscriber keeps the `A1` state until B's load ends and then gets the `B2` state. With the change it first gets a loading state with `hasClimateStartEngine` true and the default VIN, then a loading state with VIN `B2` and `canShowDisclaimer` true, and finally the loaded state. If B's flag then turns false, both versions emit just one further state, after the reload.

A few orderings need care. If a second disclaimer value arrives during the first load, that load is cancelled, `firstLoadDone` is still false, and a fresh loading state carries the newer flag. A load that ends with entries in `errors` also counts as finished, so its errors stay in place during a reload caused by the disclaimer. A thrown exception still escapes the block as before and should reach `toErrorState`, as the header comment says.

Subscribers will notice the additional loading states. The initial state is probably a loading state too, so screens should already cope with `isLoading`, but one that opens the disclaimer from `canShowDisclaimer` may now do so before the settings are there. Every value of `selectedVehicleFlow` counts as a new vehicle, so a repeated rules value for the same vehicle also goes back to loading. How often `observeRules` repeats itself still has to be checked. The constructor keeps its parameters, so the place in `BriroRoModule.kt` that builds this class is unaffected.

A test should hold the settings load open with fakes and check the two loading states and their fields before releasing it. It should then change the disclaimer flag and expect a single state with no loading in between, and switch vehicles to see loading return. A last case should send a second disclaimer value during the first load and expect only the newer flag in the finished state.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream of remote-climate settings states from two inputs: the selected vehicle's rules
- * and the disclaimer state. Each new vehicle restarts the disclaimer subscription. Each disclaimer
- * value triggers a settings load and an auth lookup, and their results are folded into one
- * GetRemoteClimateSettingsUCState. A thrown error becomes a single remote error through
- * toErrorState.
+ * and the disclaimer state. Each new vehicle restarts the disclaimer subscription and puts the
+ * stream back into a loading state. Each disclaimer value triggers a settings load and an auth
+ * lookup, and their results are folded into one GetRemoteClimateSettingsUCState. Until the first
+ * load for a vehicle ends, the loading states carry what is already known about that vehicle.
+ * A thrown error becomes a single remote error through toErrorState.
  */
 package oneapp.usecases.remoteclimate
 
@@ -12,7 +13,8 @@
 import climate2.ClimateSettingsRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import oneapp.domain.dto.vehicle.VehicleAggregatorRule
 import oneapp.domain.dto.vehicle.VehicleFeatures
 import oneapp.domain.internal.bases.source.DataSource2
@@ -36,11 +38,27 @@
 				getSelectedVehicleUC.observeRules(false, VehicleAggregatorRule.RemoteClimate).loadingFlow()
 			// Settings are reloaded for every selected vehicle and every disclaimer state update
 			selectedVehicleFlow.flatMapLatest { selectedVehicle ->
+				// A missing aggregator or feature list makes hasClimateStartEngine false.
+				val hasClimateStartEngine =
+					selectedVehicle.aggregator?.features?.features?.containsAllFeatures(VehicleFeatures.Feature.CLIMATE_START_ENGINE) ?: false
+				// Local to this vehicle's subscription, so the next vehicle starts with false again
+				var firstLoadDone = false
 				val showFlow =
 					getCanShowBriroRoDisclaimerUC().loadingFlow()
-				// mapLatest cancels a load that is still running when a newer disclaimer value
-				// arrives, so only the latest value yields a state.
-				showFlow.mapLatest { showDisclaimer ->
+				// transformLatest cancels a load that is still running when a newer disclaimer value
+				// arrives, so only the latest value yields a loaded state.
+				showFlow.transformLatest { showDisclaimer ->
+					// Once a load has ended, its state stays in place while a reload is running
+					if (!firstLoadDone) {
+						emit(
+							GetRemoteClimateSettingsUCState(
+								isLoading = true,
+								canShowDisclaimer = showDisclaimer.canShow,
+								vehicleVin = showDisclaimer.selectedVehicleVin,
+								hasClimateStartEngine = hasClimateStartEngine
+							)
+						)
+					}
 					val extended =
 						selectedVehicle.aggregator?.features?.extendedCapabilities
 					val stateSources =
@@ -50,16 +68,20 @@
 					// extended capabilities, which may be null, shape the conversion.
 					val settings = stateSources.source.data?.toSettings(extended)
 					// The VIN and the disclaimer flag come from the disclaimer state, not from the
-					// selected vehicle. A missing aggregator or feature list makes
-					// hasClimateStartEngine false.
-					GetRemoteClimateSettingsUCState(
+					// selected vehicle.
+					val loadedState = GetRemoteClimateSettingsUCState(
 						errors = stateSources.collectSources(),
 						settings = settings,
 						canShowDisclaimer = showDisclaimer.canShow,
 						vehicleVin = showDisclaimer.selectedVehicleVin,
-						hasClimateStartEngine = selectedVehicle.aggregator?.features?.features?.containsAllFeatures(VehicleFeatures.Feature.CLIMATE_START_ENGINE) ?: false,
+						hasClimateStartEngine = hasClimateStartEngine,
 						countryCode = authData.preferredLanguageSourceData.data?.customerCountryCode.orEmpty()
 					)
+					emit(loadedState)
+					firstLoadDone = true
+				}.onStart {
+					// Replaces the previous vehicle's state before the first disclaimer value arrives
+					emit(GetRemoteClimateSettingsUCState(isLoading = true, hasClimateStartEngine = hasClimateStartEngine))
 				}
 			}
 		}
